Every push message becomes its own notification, and nothing ties them together. When the clan sends several messages in a row, the shade fills with loose entries that each have to be dismissed one by one. Whether the system bundles them depends on the device and Android version. On Android 7 and later, the app's messages should be bundled into one expandable group. That group needs a summary entry listing the latest message titles and how many are waiting. Tapping any single message must still open its screen exactly as it does today.

Right now `showNotification` builds one notification per incoming message and posts it under an id derived from `System.currentTimeMillis()`. The comment explains that this is deliberate, so each message stays separate instead of replacing the last one. The builder sets title, text, a `BigTextStyle`, auto-cancel and the content intent. It never assigns a group. Android therefore treats every message as an unrelated notification from the app. On Android 7 and later the system may auto-bundle them once a handful have piled up, but that is a heuristic. The resulting bundle has no summary text of ours, and below that threshold the entries just sit side by side.

The need is to make grouping explicit. Each message notification should carry the same group key. Once at least two messages from the group are active, a summary notification should be posted with `setGroupSummary(true)`. The group key gets its own constant next to `CHANNEL_ID`. The summary needs a fixed id so later messages update it instead of stacking more summaries. The existing comment says the modulo keeps message ids non-negative, so a summary id of -1 can never collide with a message id. That is cleaner than reusing a positive number like the 4800 request code. The summary's PendingIntent gets its own request code, 4801. Otherwise it could share the PendingIntent that a blank-screen message produces.

I considered building the summary from an in-memory list kept in the service. FirebaseMessagingService instances are short-lived, and the process can die between messages, so such a list would be wrong after a restart. It would also not learn about notifications the user has swiped away. The honest source of truth is `NotificationManager.getActiveNotifications()`. It returns the `StatusBarNotification`s currently shown by the app. I filter them by the group key via `Notification.getGroup()` and skip the summary id itself. That keeps the summary consistent with what the user actually sees.

There is one ordering trap. Posting is handed off to the system service. `getActiveNotifications()` called right after `notify` may or may not already include the message just posted. To avoid counting it twice or missing it, I start the title list with the new title directly and then skip any active entry whose id equals the new notification id. The count is then correct either way. Titles of older messages come from `extras.getCharSequence(Notification.EXTRA_TITLE)`. If that is somehow missing, I fall back to the same "SDN Nachricht" default that `onMessageReceived` already uses.

The summary uses `Notification.InboxStyle`, one line per title, newest first because the new title leads the list. It shows at most five lines. If more are waiting, the summary text reads "+N weitere". The collapsed content says how many messages are pending, with `setNumber` set to the same count. The summary is auto-cancel and opens `MainActivity` with no data URI. That matches how a message without a screen behaves. The summary is posted only when the list holds two or more titles. A lone message keeps looking exactly as it does now, since a group with one child and no summary renders as a normal notification.

The summary needs the same channel-aware builder as the messages: the two-argument constructor on O and later, the legacy one before. Rather than duplicate the ternary, I pull it into a small `newBuilder()` helper and use it in both places. Channel creation already happens earlier in `showNotification`, before any builder exists, so the summary inherits a channel that is guaranteed to exist.

Version gating matters because minSdk is probably below 24. `setGroup`, `getGroup`, `setGroupSummary`, `InboxStyle` and `EXTRA_TITLE` all predate N. However, bundled notifications only render as a group on phones from N onward, and `getActiveNotifications()` needs API 23. I therefore gate both the `setGroup` call and the summary posting on `Build.VERSION_CODES.N`. On older devices the behaviour stays exactly as it is today.

Here is an example. Two messages arrive a second apart, titled "Raid heute" with screen "events" and then "Treffen" with no screen. Today that yields two ungrouped notifications with ids around t1 and t1+1000, plus nothing else. Under the new lines, the first message is posted with the group key. The title list then holds only "Raid heute", so no summary is posted. The second message is posted, and the list becomes "Treffen" then "Raid heute". A summary with id -1 appears, reading "2 neue Nachrichten", with those two inbox lines. Tapping "Raid heute" still fires its own PendingIntent with data `sdnapp://events`, unchanged.

Edge cases remain. If the user dismisses all children, Android removes the group summary on N and later. If the user opens one of three messages, the summary keeps saying three until the next message refreshes it. That is acceptable, and it corrects itself because the count is rebuilt from the active list every time. Two messages in the same millisecond still share an id, as the existing comment admits. The later one replaces the earlier, and the summary simply counts one entry. Data messages without a title are already normalised to the default before `showNotification`, so the summary never receives a null for the new title.

Nothing changes in what `onMessageReceived` reads from the payload, in the channel id or importance, or in the per-message intent, request code and flags. Callers that drive the service directly, such as the Robolectric setup that calls `onMessageReceived` and `onNewToken`, keep the same entry points and signatures. New imports are needed for `StatusBarNotification`, `ArrayList` and `List`.

A test should send two messages through `onMessageReceived` and then check the shadow notification manager. It should find two message notifications sharing the group key, plus one notification with id -1 that is flagged as group summary and has number 2. A single message should produce exactly one notification and no summary. Feeding seven messages should cap the inbox at five lines with the "+2 weitere" summary text. Robolectric probably implements `getActiveNotifications()` on its shadow, but that still has to be checked for the SDK level the tests run under.

@@ -7,14 +7,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdnFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "sdn_general";
+    private static final String GROUP_KEY = "de.dratania.app.SDN_MESSAGES";
+    // Message ids are never negative, so the summary id cannot collide with one of them.
+    private static final int SUMMARY_ID = -1;
+    private static final int SUMMARY_REQUEST_CODE = 4801;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -79,9 +87,7 @@
         // FLAG_UPDATE_CURRENT refreshes. A different screen URI gets a separate one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, launchIntent, flags);
 
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(this, CHANNEL_ID)
-            : new Notification.Builder(this);
+        Notification.Builder builder = newBuilder();
 
         builder.setSmallIcon(R.drawable.ic_stat_sdn)
             .setContentTitle(title)
@@ -92,11 +98,69 @@
             .setPriority(Notification.PRIORITY_HIGH);
 
         builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         // The millisecond-based id keeps each message as its own notification instead of replacing
         // the last. The modulo keeps it a non-negative int, but two messages in the same
         // millisecond share an id.
         int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager, notificationId, title);
+        }
+    }
+
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(this, CHANNEL_ID)
+            : new Notification.Builder(this);
+    }
+
+    private void postSummary(NotificationManager manager, int newId, String newTitle) {
+        // The new message leads the list; it is skipped below in case the system already lists it.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle == null ? "SDN Nachricht" : activeTitle);
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        String countText = titles.size() + " neue Nachrichten";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(countText);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        int more = titles.size() - MAX_SUMMARY_LINES;
+        if (more > 0) {
+            style.setSummaryText("+" + more + " weitere");
+        }
+
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, launchIntent, flags);
+
+        Notification.Builder summary = newBuilder();
+        summary.setSmallIcon(R.drawable.ic_stat_sdn)
+            .setContentTitle("SDN Nachrichten")
+            .setContentText(countText)
+            .setNumber(titles.size())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
